The search recommendation screen digs its model out of the intent extras separately for the fragment and for the title, and the title code even fetches it twice in a row to check it and then cast it. Anyone changing how the model is passed must keep three copies of the same lookup in step. The model should be read in a single place, with titles and failure behaviour unchanged.

The expression `intent.extras!!.getSerializable(extraKey)` appears three times in this activity. `onCreate` uses it with a cast to build the fragment. `getTitleText` uses it once for a null check and again, with the same cast, to get the model whose `desc` becomes the title. The null check is made on one call and the cast on another, so the compiler cannot connect them, and the real work of the method ends up nested inside an `if` with the empty title trailing after it.

I want one private property, `searchRecommendModel`, that does the lookup and returns a nullable model. I am giving it a getter rather than storing the value. Assigning a field in `onCreate` after `super.onCreate` would be risky, because the base class probably asks for the title while its own `onCreate` runs, before the field is set. `by lazy` would avoid that ordering problem, but it would keep the first model even if the activity's intent were later replaced, whereas today each use reads the current intent. A getter keeps that, and the lookup is cheap enough to repeat.

The two users treat a missing model differently, and that has to survive. `getTitleText` returns an empty string when the extras exist without a model, so `?: return ""` fits it. `onCreate` must still fail, because there is no fragment to create without a model. There I keep the cast to the non-null `SearchRecommendModel` instead of writing `!!`, so that a missing model still fails as a failed cast, just as it does now. The `!!` on `extras` moves into the getter, so an intent with no extras still throws in both places. An object of the wrong type still fails its cast too, now inside the getter.

For a model whose `desc` is "东方", the present code finds no "驾校" in it and returns "东方驾校"; the new code takes the same branch and returns the same text. For "东方驾校", both return the string untouched. The test stays `contains` and does not become a suffix check, so "东方驾校分校" is also left alone, whereas `endsWith` would append a second "驾校". With the nesting gone, the choice fits on one line over a local `desc`.

`SearchRecommendItemPresenter` opens the screen through `start(view.context, model)`, and `SearchRecommendFragment` uses `getPara()` for its own bundle key. Neither is affected, since the key and the launcher keep their form and the new property is private. The comment in `onCreate` needs rewording, because the two failures now come from different expressions. A test should pin down the titles for "东方" and "东方驾校", the empty title when the extras hold no model, and the exception when the intent has no extras at all.

@@ -22,11 +22,19 @@
  */
 class SearchRecommendActivity : BaseTitleActivity() {
 
+    /**
+     * The model passed by start, or null when the extras hold none. Throws when the intent has no
+     * extras at all. Read from the current intent on every access, so it is safe to use while
+     * super.onCreate is still running.
+     */
+    private val searchRecommendModel: SearchRecommendModel?
+        get() = intent.extras!!.getSerializable(extraKey) as SearchRecommendModel?
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
-        // The extras bundle must exist and hold a SearchRecommendModel under extraKey, otherwise
-        // this line throws, so launch through start.
-        val fragment = SearchRecommendFragment.newInstance(intent.extras!!.getSerializable(extraKey) as SearchRecommendModel)
+        // The screen cannot work without a model, so the cast throws when it is missing. Launch
+        // through start.
+        val fragment = SearchRecommendFragment.newInstance(searchRecommendModel as SearchRecommendModel)
         replaceFragment(fragment)
         (getTitleView() as? CommonTitleView)?.run {
             findViewById<View>(R.id.ui_framework__common_title_view_title)
@@ -37,19 +45,12 @@
     }
 
     override fun getTitleText(): String {
-        if (intent.extras!!.getSerializable(extraKey) != null) {
-            val model = intent.extras!!.getSerializable(extraKey) as SearchRecommendModel
-            // Example: desc "东方" becomes "东方驾校", while "东方驾校" stays as it is, so the suffix is
-            // never doubled.
-            return if (model.desc.contains("驾校")) {
-                model.desc
-            } else {
-                model.desc + "驾校"
-            }
-        }
-        // Reached when extras exist but hold no model; null extras throw at the check above
-        // instead.
-        return ""
+        // The title is empty when extras exist but hold no model; null extras throw instead.
+        val model = searchRecommendModel ?: return ""
+        val desc = model.desc
+        // Example: desc "东方" becomes "东方驾校", while "东方驾校" stays as it is, so the suffix is
+        // never doubled.
+        return if (desc.contains("驾校")) desc else desc + "驾校"
     }
 
     override fun getLayoutId(): Int {
